Tapping an organ row in the overseas "more" list always opens the organ details page. A host screen cannot react to the tap itself, for example to pick an organ or log the choice. Hosts should be able to take over the tap, while the default stays as today.

Today `refreshConvertViewWithData` attaches a fixed click handler to `ll_organ`. On every tap it reads `record.getId()`, puts it into a `Bundle` as a string under "id", and calls `JumpActivityUtils.gotoBundleActivity` to open `OverseasSpecialOrganDetailsActivity`. The adapter offers no hook between the tap and that jump. A screen that wants the organ for some other purpose, such as a selection dialog, has no way to get it. It would have to copy the whole binding into a subclass.

I want an optional callback on the adapter. It is a small interface with one method that receives the position and the `RecordsBean`, plus a setter. When a callback is set, the click handler hands the tap to it and returns. When none is set, the existing bundle-and-jump code runs unchanged. I choose this over making the target activity or the bundle key configurable. Those options would still force navigation, and the need is for the host to decide what a tap means. I also choose it over a protected overridable method, because the only known host builds the adapter directly with `new OverseasSpecialMoreOrganAdapter(this, this)` and then calls `setData(records)`, so a setter is the least intrusive fit.

The callback field is read inside `onClick`, at tap time, not when the row is bound. A listener set after rows are already on screen therefore takes effect immediately, and setting it back to null restores the default jump. The position must be captured in a final local before the anonymous class, so the code does not depend on effectively-final parameters. Convert views are rebound on reuse, so the captured position follows the row's current binding.

An example: a record with id 12 at position 3. Today a tap always opens the details activity with "id" = "12". With a listener set, a tap calls the listener with 3 and that record, and no activity starts. With no listener, it still opens details with "12". A test should pin down all three cases: default navigation, callback delivery with the right position and record, and fallback after clearing the listener.

@@ -38,6 +38,18 @@
     private List<OverseasSpecialMoreOrganInfo.OrgansBean.RecordsBean> data = new ArrayList<>();
     private Activity activity;
     private final RequestOptions options;
+    private OnOrganClickListener onOrganClickListener;
+
+    /**
+     * Receives taps on an organ row in place of the default jump to the details page.
+     */
+    public interface OnOrganClickListener {
+        void onOrganClick(int position, OverseasSpecialMoreOrganInfo.OrgansBean.RecordsBean record);
+    }
+
+    public void setOnOrganClickListener(OnOrganClickListener listener) {
+        this.onOrganClickListener = listener;
+    }
 
     public OverseasSpecialMoreOrganAdapter(Context context,Activity activity) {
         super(context, activity);
@@ -74,9 +86,14 @@
             tv_intro.setText("简介："+record.getIntro());
 
 
+            final int itemPosition = position;
             ll_organ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onOrganClickListener != null) {
+                        onOrganClickListener.onOrganClick(itemPosition, record);
+                        return;
+                    }
                     int id = record.getId();
                     Bundle bundle = new Bundle();
                     // The id travels as a string, so 12 becomes "12".
